The image picker can only ever hand back one picture. The first tap on a cell closes the screen, and the send button in its layout is always hidden, so a screen that needs several pictures has to reopen the picker for each one. Let a caller pass a `max_count` integer extra. When it is above one, taps should select and deselect images up to that number, and the send button should confirm the choice. The paths should come back in tap order as a string list under a `results` extra. Callers that do not pass the extra must see no difference.

The picker is built around a single tap. The touch listener reads the item at the tapped position and calls `done` with its path, and the class comment says what follows: `RESULT_OK` is set with the path under the `result` extra and the activity finishes. There is no moment at which a second image could be chosen, because the screen is already closing after the first.

Yet much of what a multiple choice needs is already here. The layout has a `tvSend` view, which `onCreateView` looks up only to set it to `GONE`. The fragment implements a click handler whose body is empty. It holds a public `chosenItems` list that starts empty, and the class comment says that items in that list are marked selected after a load. So the need is to join these pieces, not to build a second picker.

The first decision is who switches the behaviour on. The two callers I know of, the profile screen and the group chat settings, open the picker for one cover or avatar and pass no option in that call. They must keep getting one path from one tap. So the new mode has to be requested, and the natural channel is the intent extras, which the class comment already describes as being passed on to the fragment as arguments.

I use one integer, `max_count`, rather than a boolean plus a limit. One number says both things: anything above one means several images are allowed, and it also says how many. A missing extra, missing arguments altogether, or a value of one, zero or below all leave the picker in its single-tap form. That avoids inventing an error for a silly value and keeps the default on the safe side.

The result needs a separate key. Putting a list under `result` would make the type of that extra depend on the mode, and a caller reading it as a string would get null. So the single path stays under `result`, and the list goes under `results` as a string array list. In multiple mode I do not also fill `result`, since the caller who asked for several images knows which key to read, and two answers to one question invite confusion.

An alternative would be to keep single tap as it is and start a selection on long press, since the listener already has an ignored long-press callback. I decided against it. It is hard to discover, and it would change what the existing cover and avatar flows do when a user holds a finger on a cell. With an explicit extra, long presses stay ignored in both modes.

Take a caller that passes `max_count` as 3, and a user who taps A, B, A and then C. Under the present lines the tap on A calls `done` with A's path, so the caller receives A and nothing else. Under the new lines the first tap gives a chosen list of A, the second gives A and B, the third drops A, and the fourth leaves B and C. Send then returns the paths of B and C, in that order.

Now take the limit as 2 with A and B chosen. A tap on C finds two chosen items, which is not below 2, so nothing changes and the method returns before touching the grid. If the user taps A again it is dropped, the size falls to one, and C can then be added, giving B and C. I prefer ignoring the extra tap to silently replacing the oldest choice, because a replaced image could be scrolled out of view and the user would not notice the loss.

Whether a tap selects or deselects is decided by the item's own selected flag, because that is what the load step sets for images already in `chosenItems`. Removal, however, compares paths and not object references. `chosenItems` is public, so other code may fill it with different `MediaItem` objects for the same file. Removing by reference could then untick the cell while the path was still sent, which would be the worst kind of mistake here.

The send button needs a state of its own. With nothing chosen there is no useful answer to return, and an empty list with `RESULT_OK` would force every caller to handle that case. So the button is disabled and dimmed while `chosenItems` is empty, and enabled as soon as it holds something. I set this once in `onCreateView`, so a list that is already filled is respected, and again after every change to the selection. Leaving with the back key should still give the caller a cancelled result, as nothing new sets one on that path.

I keep the button typed as a plain `View`. Showing a count such as two of five in its text would be pleasant, but that needs a cast based only on the view's id, and wording that belongs with the string resources. The cells themselves show what is chosen, so the count can wait.

After a change only the tapped position is told to redraw, through `notifyItemChanged`. Redrawing the whole grid would rebind every visible thumbnail for one tick. The cell probably mirrors the selected flag in its toggle when it is bound, which is how the tick appears. What still has to be checked on a device is that this toggle does not also react to the touch itself, and that the cell layout leaves it visible.

Some comments stop being true and have to move with the behaviour. The class comment calls this a single-image picker and says a tap calls `done`, the note in `onCreateView` explains the hidden button by the single tap, and the note above the listener says a tap returns the path at once. Each now has to describe both modes, otherwise the next reader would take the send button for dead layout.

A test should first pin the old contract: without `max_count`, and with it set to 1, one tap finishes with a string under `result` and the send button is gone. With 3, a tap must not finish the activity, the A, B, A, C sequence must return B and C under `results`, and send must be disabled before the first tap and again after the last choice is dropped. With 2, a third image must be refused until one is freed. A last case should put a separate but equal-path item into `chosenItems` before loading and check that unticking it really removes its path.

@@ -1,11 +1,13 @@
 /*
- * Single-image picker: it shows every image on the device in a grid and returns the tapped file's
- * path to the caller. The activity only hosts GalleryFragment, passing its intent extras on as
- * arguments. The fragment builds the grid, writes two shared Setting values, then loads the images
- * on a TaskRunner background thread and hands the new list to the adapter on completion. A tap on
- * a cell calls done, which sets RESULT_OK with the path under the "result" extra and finishes the
- * activity. chosenItems are marked selected in a freshly loaded list by binary search on date
- * taken and display name.
+ * Image picker: it shows every image on the device in a grid and returns the path of the tapped
+ * file, or several paths if the caller asks for that. The activity only hosts GalleryFragment,
+ * passing its intent extras on as arguments. The fragment builds the grid, writes two shared
+ * Setting values, then loads the images on a TaskRunner background thread and hands the new list
+ * to the adapter on completion. By default a tap on a cell calls done, which sets RESULT_OK with
+ * the path under the "result" extra and finishes the activity. With a "max_count" extra above one,
+ * taps toggle images in chosenItems instead, and the send button returns their paths under the
+ * "results" extra. chosenItems are marked selected in a freshly loaded list by binary search on
+ * date taken and display name.
  */
 package vn.briveren.ott.view.activity.setting;
 
@@ -47,6 +49,15 @@
 import vn.briveren.ott.view.BaseFragment;
 
 public class GalleryActivity extends BaseActivity {
+  /**
+   * Optional int extra: how many images may be chosen. Without it, or with a value of one or less,
+   * the first tap returns a single path under "result".
+   */
+  public static final String EXTRA_MAX_COUNT = "max_count";
+  /**
+   * String list extra of the result when several images are allowed: the paths in tap order.
+   */
+  public static final String EXTRA_RESULTS = "results";
 
 
   @Override
@@ -72,6 +83,10 @@
     public ArrayList<MediaItem> imageItems = new ArrayList<>();
     public ArrayList<MediaItem> chosenItems = new ArrayList<>();
 
+    // Above one, taps toggle images and the send button confirms them.
+    private int mMaxCount = 1;
+    private View mSendButton;
+
     public RecyclerView mGalleryGrid;
     public ScrollControlGridLayoutManager mLayoutManager;
     public GalleryAdapter mAdapter;
@@ -82,8 +97,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.more_feature_gallery, container, false);
-      // The send button is hidden because a single tap returns a result at once.
-      view.findViewById(R.id.tvSend).setVisibility(View.GONE);
+      Bundle arguments = getArguments();
+      mMaxCount = arguments == null ? 1 : arguments.getInt(EXTRA_MAX_COUNT, 1);
+      mSendButton = view.findViewById(R.id.tvSend);
+      if (isMultiple()) {
+        mSendButton.setVisibility(View.VISIBLE);
+        mSendButton.setOnClickListener(this);
+        updateSendButton();
+      } else {
+        // The send button is hidden because a single tap returns a result at once.
+        mSendButton.setVisibility(View.GONE);
+      }
       mGalleryGrid = (RecyclerView) view.findViewById(R.id.gallery_grid);
 
       return view;
@@ -101,14 +125,18 @@
       mGalleryGrid.setItemAnimator(new DefaultItemAnimator());
       mAdapter = new GalleryAdapter(imageItems);
       mGalleryGrid.setAdapter(mAdapter);
-      // A tap reads the item at that adapter position and returns its path at once; long presses
-      // are ignored.
+      // A tap reads the item at that adapter position and returns its path at once, or toggles it
+      // when several images may be chosen; long presses are ignored.
       mGalleryGrid.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mGalleryGrid,
           new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
               MediaItem item = mAdapter.getItem(position);
-              done(item.getPath());
+              if (isMultiple()) {
+                toggleChosen(item, position);
+              } else {
+                done(item.getPath());
+              }
             }
 
             @Override
@@ -237,7 +265,59 @@
 
     @Override
     public void onClick(View v) {
-
+      if (v.getId() == R.id.tvSend) {
+        doneAll();
+      }
+    }
+
+    private boolean isMultiple() {
+      return mMaxCount > 1;
+    }
+
+    /**
+     * Selects or deselects a tapped image, keeping chosenItems in tap order. Once mMaxCount images
+     * are chosen, taps on further images do nothing until one is deselected.
+     */
+    private void toggleChosen(MediaItem item, int position) {
+      if (item.isSelected()) {
+        item.setSelected(false);
+        // Compared by path, since chosenItems may hold another object for the same file.
+        for (int i = chosenItems.size() - 1; i >= 0; i--) {
+          if (chosenItems.get(i).getPath().equals(item.getPath())) {
+            chosenItems.remove(i);
+          }
+        }
+      } else if (chosenItems.size() < mMaxCount) {
+        item.setSelected(true);
+        chosenItems.add(item);
+      } else {
+        return;
+      }
+      mAdapter.notifyItemChanged(position);
+      updateSendButton();
+    }
+
+    /**
+     * There is nothing to send while no image is chosen, so the button is disabled and dimmed.
+     */
+    private void updateSendButton() {
+      boolean enabled = !chosenItems.isEmpty();
+      mSendButton.setEnabled(enabled);
+      mSendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The caller receives the paths of all chosen images under EXTRA_RESULTS with RESULT_OK.
+     */
+    private void doneAll() {
+      ArrayList<String> paths = new ArrayList<>();
+      for (MediaItem item : chosenItems) {
+        paths.add(item.getPath());
+      }
+      Intent intent = new Intent();
+      intent.putStringArrayListExtra(EXTRA_RESULTS, paths);
+      getActivity().setResult(Activity.RESULT_OK, intent);
+      getActivity().finish();
     }
 
     /**
